There is no way to ask whether the storage or the not-phone-state permissions are already held without starting the request flow, which calls the activity back or prompts the user. Screens that only want to show the current state need a side-effect-free answer for each group.

The only place either group is tested for being held is the first condition of its request method. requestStoragePermission passes the activity and STORAGE_PERMISSIONS to PermissionUtils.hasSelfPermissions, and a true result goes straight into activity.checkStorageNeedPermission(). requestNotPhoneStatePermission does the same with its own array and checkStorageNotPhoneStateNeedPermission(). The answer is never handed to the caller: it is consumed by a callback, or the method moves on to the rationale check and, as its comment says, possibly the system dialog. A screen that merely wants to draw a status line or enable a button has to accept those effects or repeat the check itself.

I want one boolean query per group, each wrapping the same hasSelfPermissions call, and I want the request methods to branch on those queries. That way the state a screen displays and the decision the request makes come from a single test and cannot drift apart. Making the request methods return a boolean would not help, because the callback or prompt would still happen. Having callers fetch the permission array and run the check themselves works, but it spreads knowledge of the group outside the class that owns it. I keep the DramaCheckPermissionActivity parameter so the queries match the methods beside them.

Take an activity that holds the storage permissions. Today the only call available is requestStoragePermission, which runs checkStorageNeedPermission() at once; with the query the caller gets true and nothing runs on the activity. If the storage permissions are missing, today's call goes on to the rationale check, while the query returns false and stops there. The request methods themselves behave as before for both inputs, since the condition evaluates the same call with the same arguments.

The answer is a snapshot: the user can revoke a permission in system settings, so a caller should ask again when it resumes and not store the value. False also does not separate a plain denial from never-ask-again, and the doc comments should promise only whether the permissions are held now. Tests should pin down that each query returns true and false for its own group, that neither touches the activity's callbacks, and that a request with permissions held still calls back exactly once.

@@ -75,12 +75,20 @@
         return NOT_PHONE_STATE_PERMISSIONS;
     }
 
+    /**
+     * Only reports whether the not-phone-state permissions are held right now. The activity is
+     * not called back and nothing is requested.
+     */
+    public static boolean hasNotPhoneStatePermission(@NonNull DramaCheckPermissionActivity activity) {
+        return PermissionUtils.hasSelfPermissions(activity, NOT_PHONE_STATE_PERMISSIONS);
+    }
+
     public static void requestNotPhoneStatePermission(@NonNull DramaCheckPermissionActivity activity) {
         // If the permissions are already held, the activity is called back at once. If a rationale
         // is needed, the activity gets a NotPhoneStateRationale to resume or abandon the request.
         // Otherwise the system dialog opens with code 1, and its answer arrives later in
         // onRequestPermissionsResult.
-        if (PermissionUtils.hasSelfPermissions(activity, NOT_PHONE_STATE_PERMISSIONS)) {
+        if (hasNotPhoneStatePermission(activity)) {
             activity.checkStorageNotPhoneStateNeedPermission();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, NOT_PHONE_STATE_PERMISSIONS)) {
@@ -91,10 +99,18 @@
         }
     }
 
+    /**
+     * Only reports whether the storage permissions are held right now. The activity is not called
+     * back and nothing is requested.
+     */
+    public static boolean hasStoragePermission(@NonNull DramaCheckPermissionActivity activity) {
+        return PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS);
+    }
+
     public static void requestStoragePermission(@NonNull DramaCheckPermissionActivity activity) {
         // Same three-way flow as requestNotPhoneStatePermission, but for the storage group and
         // code 0.
-        if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
+        if (hasStoragePermission(activity)) {
             activity.checkStorageNeedPermission();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
